The manager records `loadTime` when an app open ad finishes loading, but nothing ever checks it. An ad held for hours still counts as ready. `init()` then refuses to load a replacement, and a return to the app hands that old ad on to be shown. App open ads stop being valid after about four hours, so a stale one should be dropped rather than kept. Once dropped, a fresh one can load, and anything reading `appOpenAd` no longer sees an expired ad as loaded.

`init()` returns early whenever `isLoading` is set or `appOpenAd` is non-null. The load callback sets both `appOpenAd` and `loadTime` when a load succeeds. `loadTime` is never read in the manager, and the dispatch task probably does not read it either. An ad loaded in the morning is still held in the evening. `init()` treats it as ready and skips the load. `onStart` posts the dispatch task, which probably shows whatever `appOpenAd` holds. The welcome-back screen sets `adLoaded` from `appOpenAd != null`, so it also counts the old ad as loaded. The root cause is that the manager stores the load timestamp but never compares it against the ad's validity window.

I want one place that decides whether the held ad is still usable, called at the two entry points in this class. The first is `init()`, before its early return. The second is `onStart`, before it captures the activity and posts the task. The check clears `appOpenAd` when the ad is too old. The existing guard in `init()` then sees no ad and starts a normal load through the unchanged callback path. In `onStart`, the posted task then finds no ad. It probably falls back to loading, as it already does when nothing is held. If it does not, at least it no longer shows an expired ad.

I could add a freshness condition inline to the `init()` guard. That would leave `onStart`, and every later reader of `appOpenAd`, still seeing the stale ad. Clearing the field keeps the rule in one place, and callers that only test for null follow it without any change. I considered a public "is ad fresh" query. Callers would have to adopt it, and the welcome-back screen reads the field directly, so dropping the ad is the smaller and more complete step.

The limit is four hours, written as a long constant, `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. I compute the age with `System.currentTimeMillis() - loadTime`. The load callback stores `new Date().getTime()`, which is the same wall clock, so the subtraction is consistent. A negative age means the clock moved backwards since the load. In that case I cannot know how old the ad is, so I treat it as stale too.

There are two edge cases. First, if `appOpenAd` is null there is nothing to check. Second, if `isShowingAd` is true, the ad is on screen and must not be pulled out from under the content callback. That callback nulls `appOpenAd` itself on dismissal, so I return early in both cases. `isLoading` is not touched by the check: a load in progress still blocks `init()` exactly as before.

Two examples. Say an ad loaded at time T and `init()` runs at T plus five hours. Today the age would be 18,000,000 ms, `appOpenAd` is non-null, and `init()` returns with the expired ad kept. With the check, 18,000,000 ≥ 14,400,000, so the ad is dropped, `isLoading` becomes true, and a new load starts. If `init()` runs at T plus one hour instead, the age is 3,600,000 ms. The ad is kept and `init()` returns exactly as it does today.

Callers will notice one difference: after a start past the limit, `appOpenAd` reads as null where it used to hold the old ad. The welcome-back screen will then report no ad loaded instead of an expired one. That is the intended change. I also need to fix the `init()` comment, which says it does nothing while an ad is held, and note the drop in the `onStart` comment.

A test should set `appOpenAd` and `loadTime` by hand and cover four cases. An age just under four hours keeps the ad. An age of exactly four hours drops it. A `loadTime` in the future drops it. An expired ad with `isShowingAd` true is kept. It should also confirm that `init()` with a stale ad ends with `isLoading` true.

@@ -55,6 +55,10 @@
     public boolean isShowingAd;
     public long loadTime;
     /**
+     * How long a loaded app open ad may be held before it counts as expired and is dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
      * Called with TRUE or FALSE when a load ends. When it is null, nothing is notified.
      */
     public LambdaDispatcher onDismissCallback;
@@ -79,9 +83,11 @@
 
     /**
      * Called once by the splash: starts loading the first app open ad, so one can be ready when
-     * the user comes back to the app. Does nothing while a load runs or an ad is held.
+     * the user comes back to the app. A held ad older than AD_MAX_AGE_MS is dropped first; after
+     * that, does nothing while a load runs or a fresh ad is held.
      */
     public final void init() {
+        dropExpiredAd();
         if (this.isLoading || this.appOpenAd != null) {
             return;
         }
@@ -92,12 +98,30 @@
     }
 
     /**
+     * Clears appOpenAd when it was loaded AD_MAX_AGE_MS or more ago, or when loadTime lies in the
+     * future (the clock moved back, so the age is unknown). An ad that is being shown is left
+     * alone; the content callback clears it on dismissal. Example: an ad loaded five hours ago
+     * has an age of 18,000,000 ms and is dropped; one loaded an hour ago is kept.
+     */
+    private void dropExpiredAd() {
+        if (this.appOpenAd == null || this.isShowingAd) {
+            return;
+        }
+        long age = System.currentTimeMillis() - this.loadTime;
+        if (age < 0 || age >= AD_MAX_AGE_MS) {
+            Log.d(this.tag, "dropExpiredAd: age " + age);
+            this.appOpenAd = null;
+        }
+    }
+
+    /**
      * On process ON_START, posts a DispatchTask built with this manager and the current activity
      * to run 100 ms later on the main thread. The activity is captured now, and nothing is posted
-     * when it is null.
+     * when it is null. An expired ad is dropped first, so the task never receives a stale one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
+        dropExpiredAd();
         Activity activity = this.currentActivity;
         if (activity != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(8, this, activity), 100L);
